The yoga player test only follows the workout as far as the second exercise. After that it idles 200 seconds and checks the saved record. Nothing checks the third and fourth exercises or the rests between them. Nothing shows that the record appears only when the last pose ends, or that a workout quit early saves nothing. The start and end sounds are never checked. The countdown and break settings are only tried at 12 and 15 seconds. I want the whole workout traced, phase by phase, for more than one setting. These gaps are where timing or saving mistakes would go unnoticed.

The existing playthrough test writes a countdown of 12 and a break of 15 through Prefs.putTime. It starts the player, fires the pool's load callbacks and then checks a short stretch: a tick by 11 s, "1/4" and the Mountain pose announcement at 12 s, the rest and "Next: Tree pose" 30 seconds later, and "2/4" after 15 more. From there it switches sound off, clears the pool record and idles 200 seconds in one block. Only then does it read the WorkoutRecord. Everything between 57 s and the end of the workout is unchecked.

That block hides several things the player is responsible for. The third and fourth exercises could start late or early, or lose their rest, and the test would still pass as long as the workout is over within 200 seconds. A record saved too soon would pass as well, for example at the start of the last exercise or on every exercise end. Nothing ties the saved exerciseDuration of 110_000 to the exercises actually stored. The test asserts the literal and, separately, that the third row is cobra_pose for 20 seconds. There is no statement that the four rows add up to that 110.

The sound checks are lopsided too. The test loads countdown_tick, exercise_start and exercise_end but only ever asserts that the tick played. After sound is switched off, it asserts the tick and the end sound are absent. No test asserts that exercise_start plays when an exercise begins or that exercise_end plays when it ends.

Finally, the countdown and break preferences are exercised with one pair of values only, 12 and 15. A player that ignored the preference and used a hard-coded value near those numbers would be indistinguishable. Quitting is covered only as far as the screen finishing. Whether a workout abandoned halfway leaves a record behind is never asked.

The way the file already works suggests the approach. Its comment says many checks sit one second before and one second after a phase change, to pin the phase's length. I want to apply that rule to every phase of the workout, not just the first three. Writing that out by hand for four exercises and three rests, with two settings, would repeat the same handful of lines a dozen times. So I put the walk into one helper. It takes the started player, the countdown and the break, and steps through each phase with idle(n - 1), an assertion, idle(1), and another assertion.

The helper should not hard-code pose lengths I would otherwise have to guess. The Realm already holds the exercises that the list stored, so the helper reads each ExerciseModel's getDuration in order. The total count in the counter text ("n/4") also comes from that row count. For the announcements I only rely on the pattern the file already shows. Exercise speech ends with " for 30 seconds" for the 30-second Mountain pose, so I check that it ends with " for " plus the stored duration. Rest speech starts with "Next: ". That avoids inventing display names for the third and fourth poses.

For visibility I also rely only on what the file already asserts elsewhere. During an exercise exerciseProgress is VISIBLE, and during a rest mainProgress is VISIBLE. The rest screen's counter reads the R.string.rest text, and the countdown's reads "Get ready". After the last exercise the helper stops without expecting a rest. One second before each exercise ends it asserts that no WorkoutRecord exists yet, which pins the save to the end of the last exercise.

Take the 12/15 settings as an example. The current test checks the state at 11, 12, 42 and 57 seconds and then at 257. With the walk, the checks fall at 11 and 12, then 41 and 42, 56 and 57. After that come the second exercise's end minus one and its end, then its rest, and so on. The last pose ends at 12 + 110 + 3 × 15 = 167 seconds, and the record must be absent at 166 and present at 167. With a countdown of 5 and a break of 8, "Get ready" must still show at 4 seconds and "1/4" at 5. The last exercise then ends at 5 + 110 + 24 = 139 seconds. A player that ignored the preference would fail at the very first boundary.

The walk needs sounds loaded before any tick is due. So the load loop moves out of the playthrough test into a small helper that returns the ShadowSoundPool. Setting the preferences and starting the player becomes an overload of player that takes the countdown and break and returns the activity. The no-argument player keeps its name and its controller return type, so other tests that call player().get() still compile and get the same activity. The comment that explained which boolean means countdown and which means break moves to that overload. The playthrough test's own comment is reworded so it stays true.

In the existing playthrough I keep every assertion and add the missing sound checks at the boundaries it already visits. At 11 s exercise_start has not played, and at 12 s it has. The single idle(30) becomes idle(29) and idle(1), with exercise_end absent and the counter still "1/4" at 41 s, and exercise_end present at 42 s. The total elapsed time does not change, so the 57 s arithmetic in the later comment still holds. The record check gains an assertion that exerciseDuration equals the stored durations' sum times 1000, next to the existing 110_000. The list test gains the first row's 30 seconds and a sum of 110, which ties the two literals together.

Three new tests use the walk. The first plays the 12/15 workout to the end. It asserts exactly one record, that its duration is the stored sum in milliseconds, and that its count matches the number of rows. Then it presses the finish dialog's positive button and expects the screen to finish. The second repeats the walk with 5 and 8 and expects one record. The third sets sound off before the player starts, walks the whole workout, and asserts that neither the tick nor the end sound played at any point. I leave exercise_start and speech out of that check, as the existing sound-off check does, because the file does not establish that sound off covers them.

For quitting, I press back, confirm with the positive button and then drive the controller through pause, stop and destroy. Only then do I idle 200 seconds and expect no record. Going through the lifecycle matters. Under Robolectric a finishing activity is not paused on its own, so idling without it could let a stray handler message run. The test would then fail for a reason the app does not have on a device. The pause test already shows that pausing clears message 0, so after destroy the clock should be still and any record would have to come from the quit path itself.

The counter text is read in many places in the new code, so a small counter helper returns counterText as a string. A records helper counts WorkoutRecord rows. I leave the existing direct reads alone rather than churn lines the task does not need. No existing check is dropped or loosened, and the new imports are unnecessary because View, List, ShadowSoundPool, ActivityController and the Realm model classes are already imported.

@@ -53,6 +53,47 @@
         return shadowOf(MainActivity.textToSpeech).getLastSpokenText();
     }
 
+    /** What the screen's counter reads: Get ready, the rest text, or the exercise as n/total. */
+    static String counter(Activity_Yoga yoga) {
+        return yoga.counterText.getText().toString();
+    }
+
+    /** How many workout records the Realm holds. */
+    static int records() {
+        return Realm.getDefaultInstance().where(WorkoutRecord.class).findAll().size();
+    }
+
+    /** Each stored exercise's length in seconds, in the order the player takes them. */
+    static int[] durations() {
+        List<ExerciseModel> rows = Realm.getDefaultInstance().where(ExerciseModel.class).findAll();
+        int[] durations = new int[rows.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = rows.get(i).getDuration();
+        }
+        return durations;
+    }
+
+    /** The stored exercises' lengths added up, in seconds. */
+    static int totalSeconds() {
+        int sum = 0;
+        for (int duration : durations()) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    /**
+     * Fires the load callback for each sound, as a pool does once it has loaded them. Call it
+     * right after the player starts, before any tick is due.
+     */
+    static ShadowSoundPool loadSounds() {
+        ShadowSoundPool pool = shadowOf(SoundManager.getInstance().pool);
+        for (int raw : new int[] {R.raw.countdown_tick, R.raw.exercise_start, R.raw.exercise_end}) {
+            pool.notifyResourceLoaded(raw, true);
+        }
+        return pool;
+    }
+
     /** The start screen's yoga workout, started from its list. */
     static ActivityController<Activity_Yoga> player() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +104,48 @@
         return Robolectric.buildActivity(Activity_Yoga.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The same player with its countdown and break written first. putTime with false sets the
+     * countdown and with true sets the break, both in seconds.
+     */
+    static Activity_Yoga player(int countdown, int rest) {
+        Prefs.putTime(RuntimeEnvironment.getApplication(), false, countdown);
+        Prefs.putTime(RuntimeEnvironment.getApplication(), true, rest);
+        return player().get();
+    }
+
+    /**
+     * Plays a just started workout to the end of its last exercise. Every phase is checked one
+     * second before and at the moment it is due to change, so each countdown, exercise and rest
+     * must last exactly its setting. No record may exist before the last exercise ends.
+     */
+    static void walk(Activity_Yoga yoga, int countdown, int rest) {
+        int[] durations = durations();
+        String restText = yoga.getString(R.string.rest);
+        idle(countdown - 1);
+        assertEquals("Get ready", counter(yoga));
+        idle(1);
+        for (int i = 0; i < durations.length; i++) {
+            String number = (i + 1) + "/" + durations.length;
+            assertEquals(number, counter(yoga));
+            assertEquals(View.VISIBLE, yoga.exerciseProgress.getVisibility());
+            assertTrue(spoken().endsWith(" for " + durations[i] + " seconds"));
+            idle(durations[i] - 1);
+            assertEquals(number, counter(yoga));
+            assertEquals(0, records());
+            idle(1);
+            if (i == durations.length - 1) {
+                break;
+            }
+            assertEquals(restText, counter(yoga));
+            assertEquals(View.VISIBLE, yoga.mainProgress.getVisibility());
+            assertTrue(spoken().startsWith("Next: "));
+            idle(rest - 1);
+            assertEquals(restText, counter(yoga));
+            idle(1);
+        }
+    }
+
     @Test
     public void theListPutsTheWorkoutIntoTheRealm() {
         player();
@@ -71,33 +154,39 @@
         assertEquals(4, rows.size());
         assertEquals("cobra_pose", rows.get(2).getName());
         assertEquals(20, rows.get(2).getDuration());
+        // The first is the Mountain pose the player announces for 30 seconds, and together the
+        // four run the 110 seconds that a finished workout saves.
+        assertEquals(30, rows.get(0).getDuration());
+        assertEquals(110, totalSeconds());
     }
 
     @Test
     public void playsTheWorkoutThroughAndSavesIt() {
-        // false sets the countdown to 12 and true sets the break to 15. The checks below trace
-        // this: a tick by 11 s, the exercise at 12 s, rest after its 30 s, and 2/4 after 15 more.
-        Prefs.putTime(RuntimeEnvironment.getApplication(), false, 12);
-        Prefs.putTime(RuntimeEnvironment.getApplication(), true, 15);
-        Activity_Yoga yoga = player().get();
+        // A countdown of 12 and a break of 15. The checks below trace this: a tick by 11 s, the
+        // exercise and its start sound at 12 s, rest and the end sound after its 30 s, and 2/4
+        // after 15 more.
+        Activity_Yoga yoga = player(12, 15);
         assertEquals("Beginner Flow", ((Toolbar) yoga.findViewById(R.id.my_toolbar)).getTitle());
-        ShadowSoundPool pool = shadowOf(SoundManager.getInstance().pool);
-        // Fires the load callback for each sound, as a pool does once it has loaded them; this
-        // happens before any tick is due.
-        for (int raw : new int[] {R.raw.countdown_tick, R.raw.exercise_start, R.raw.exercise_end}) {
-            pool.notifyResourceLoaded(raw, true);
-        }
+        ShadowSoundPool pool = loadSounds();
         assertEquals("Get ready for Mountain pose", spoken());
         // No tick at the start. By 11 of the 12 seconds one has played, and the screen still reads
         // Get ready.
         assertFalse(pool.wasResourcePlayed(R.raw.countdown_tick));
         idle(11);
         assertTrue(pool.wasResourcePlayed(R.raw.countdown_tick));
+        assertFalse(pool.wasResourcePlayed(R.raw.exercise_start));
         assertEquals("Get ready", yoga.counterText.getText().toString());
         idle(1);
         assertEquals("Mountain pose for 30 seconds", spoken());
         assertEquals("1/4", yoga.counterText.getText().toString());
-        idle(30);
+        assertTrue(pool.wasResourcePlayed(R.raw.exercise_start));
+        // The end sound belongs to the end of the exercise: not at 29 of its 30 seconds, but at 30.
+        assertFalse(pool.wasResourcePlayed(R.raw.exercise_end));
+        idle(29);
+        assertFalse(pool.wasResourcePlayed(R.raw.exercise_end));
+        assertEquals("1/4", yoga.counterText.getText().toString());
+        idle(1);
+        assertTrue(pool.wasResourcePlayed(R.raw.exercise_end));
         assertEquals("Next: Tree pose", spoken());
         assertEquals(yoga.getString(R.string.rest), yoga.counterText.getText().toString());
         idle(15);
@@ -115,6 +204,8 @@
         assertEquals("yoga_11", record.exerciseName);
         assertEquals("z_season_fall", record.exerciseType);
         assertEquals(110_000, record.exerciseDuration);
+        // The saved duration is the stored exercises' lengths in milliseconds.
+        assertEquals(totalSeconds() * 1000L, record.exerciseDuration);
         assertEquals(14.3, record.exerciseCalories, 1e-9);
         assertEquals(4, record.exerciseCount);
         // The string date must match the stored date formatted through TimeFormatter.dateFormat,
@@ -227,4 +318,51 @@
         assertTrue(service.player.isPlaying());
         assertTrue(service.player.isLooping());
     }
+
+    @Test
+    public void everyPhaseFollowsTheSettingsToTheEnd() {
+        Activity_Yoga yoga = player(12, 15);
+        walk(yoga, 12, 15);
+        // The record is expected the moment the last exercise ends, and it holds exactly the
+        // stored exercises.
+        assertEquals(1, records());
+        WorkoutRecord record = Realm.getDefaultInstance().where(WorkoutRecord.class).findAll().get(0);
+        assertEquals(totalSeconds() * 1000L, record.exerciseDuration);
+        assertEquals(durations().length, record.exerciseCount);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(yoga.isFinishing());
+    }
+
+    @Test
+    public void shortSettingsAreFollowedToo() {
+        // Other values than 12 and 15, so a player that ignored the settings would not pass.
+        Activity_Yoga yoga = player(5, 8);
+        walk(yoga, 5, 8);
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void soundOffFromTheStartPlaysNoCue() {
+        Prefs.put(RuntimeEnvironment.getApplication(), Prefs.SOUND, false);
+        Activity_Yoga yoga = player(12, 15);
+        ShadowSoundPool pool = loadSounds();
+        walk(yoga, 12, 15);
+        assertFalse(pool.wasResourcePlayed(R.raw.countdown_tick) || pool.wasResourcePlayed(R.raw.exercise_end));
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void quittingEarlySavesNoRecord() {
+        ActivityController<Activity_Yoga> controller = player();
+        Activity_Yoga yoga = controller.get();
+        idle(20);
+        yoga.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(yoga.isFinishing());
+        // The screen goes through its lifecycle as it would on a device; long after that, a
+        // workout left halfway is still expected to have saved nothing.
+        controller.pause().stop().destroy();
+        idle(200);
+        assertEquals(0, records());
+    }
 }
